The REST helper can only read (GET), create (POST) and remove (DELETE). Endpoints that update an existing resource with a PUT, such as changing an agreement's state, cannot be reached without building a request by hand. Those requests would then skip the shared TLS client, the base-URI lookup and the token header. Callers need a PUT that sends a JSON body and returns the parsed response, just as the JSON post does.

Today the class has two outbound paths. GETs go through HttpURLConnection in request. POSTs and DELETEs go through the shared OkHttp client. The JSON post overload resolves the full URL with getBaseUri, serializes the body as UTF-8 JSON text, and adds the Access-Token header through addHeaders. It then runs the call through the private post(Request), which parses the body into a JSONObject or returns null. Nothing builds a request with the PUT method. An update call therefore has no route through this class, and a caller would have to copy the TLS setup and token handling itself.

The private post(Request) does not depend on the HTTP method. It only executes whatever Request it is given on sOKClient and parses the body. So the smallest faithful addition is a private builder that mirrors the JSON buildRequest but finishes with builder.put(requestBody). A public put(uri, header, body) then passes that Request to the existing post(Request). I considered giving buildRequest a method parameter, but that overload is private and already shares its name with the multipart and DELETE builders. A separately named builder keeps those three untouched and makes the call site read plainly. The header handling needs no new rules. addHeaders still sets the caller's token first and skips any Access-Token entry in the supplied map, so PUT gets exactly the header behaviour that post has. The class comment says that POSTs and DELETEs use the OkHttp client, so it needs to mention PUTs as well.

Because the response goes through post(Request), the edge cases match the POST ones. An error status is not thrown by OkHttp, so an error body that is a JSON object comes back as that object. A non-object body, or any exception during execution, gives null. If getBaseUri returns null, the URL string starts with "null". The builder's url call then rejects it before the try block in post, so the failure surfaces the same way it does for the existing JSON post. The empty-array option applies only when the body is exactly "[]\n". The OkHttp path reads the body with string() rather than line by line, so a bare "[]" still gives null unless the server itself ends with a newline. That is unchanged from post.

Consider an example. Today, updating agreement "abc" means calling post(AGREEMENTDETAILS_REQUEST_URL + "abc", null, body), which sends POST to the base plus "api/rest/v5/agreements/abc", the wrong verb. With the new method, put(AGREEMENTDETAILS_REQUEST_URL + "abc", null, body) sends PUT to the same URL with body.toJSONString() as an application/json payload. If the server answers "{}", the caller gets an empty JSONObject. If it answers with a JSON array, the cast fails and the caller gets null.

A test should check that the built request uses the PUT method and targets getBaseUri plus the relative path. It should check that the Access-Token header equals the constructor's token even when the header map tries to override it, and that the JSON body arrives unchanged. Existing callers of get, post and delete are unaffected, since none of their code paths change.

@@ -1,7 +1,7 @@
 /*
  * Calls the e-sign REST API over HTTPS and returns each response body parsed as a json-simple
  * JSONObject, or null when the call or the parse fails. GETs go through HttpURLConnection in
- * request, while POSTs and DELETEs go through one OkHttp client that is built when the class
+ * request, while POSTs, PUTs and DELETEs go through one OkHttp client that is built when the class
  * loads. Every URL is getBaseUri plus a relative path. The base is found once by calling a fixed
  * server address, then cached in static fields that all instances share until resetUserData clears
  * it. Each request sends the caller's token in the Access-Token header.
@@ -299,6 +299,25 @@
     }
 
     /**
+     * Sends body as JSON text with a PUT, with the same headers as post. The response is handled
+     * like a POST response: an error status still has its body parsed, and any exception or a
+     * body that is not a JSON object gives null.
+     */
+    public JSONObject put(String uri, JSONObject header, JSONObject body) {
+        return post(buildPutRequest(uri, header, body));
+    }
+
+    /**
+     * Same as the JSON post request, but with the PUT method.
+     */
+    private Request buildPutRequest(String uri, JSONObject header, JSONObject body) {
+        Request.Builder builder = new Request.Builder().url(getBaseUri()+uri);
+        RequestBody requestBody = RequestBody.create(JSON, body.toJSONString());
+        addHeaders(builder, header);
+        return builder.put(requestBody).build();
+    }
+
+    /**
      * Sends a DELETE for the relative path. The response is closed unread and failures are only
      * printed, so the caller gets no result.
      */
